When a deployment request packet arrives damaged or out of step, for example from a mismatched mod version, the client sizes a list straight from the choice count it reads. A negative count throws an unrelated capacity error, and a huge count can exhaust memory before any choice is read. Decoding should reject such counts with a clear decode error.

In decode, the choice count is read as a varint, and that value goes straight into new ArrayList<>(count) before any choice is read. Nothing checks it against what the buffer can actually hold. A count of -1 makes the ArrayList constructor throw IllegalArgumentException ("Illegal Capacity: -1"). A count such as 2,000,000,000 asks for a backing array of that size. That probably fails with an OutOfMemoryError on the client's network thread, which is far worse than a rejected packet. A misaligned buffer, such as one caused by a field-order mismatch between mod versions, can easily produce such values, because the count is just four varint reads after the strings.

The bound can come from the encode format. Each choice takes at least four length-prefixed strings (one byte each when empty), two floats of four bytes and two varints of at least one byte each: 4 + 8 + 2 = 14 bytes. If count exceeds readableBytes() / 14, the remaining data cannot possibly hold that many choices, so the packet is broken. I could instead drop the preallocation and let the loop run until the reads fail. That avoids the memory problem, but a negative count would then silently yield an empty list, and a too-large count would still surface as a buffer underflow deep inside the loop. Checking up front gives one clear failure. I throw netty's DecoderException, which the networking layer already treats as a bad packet.

Valid packets are unaffected. A count of 0 passes for any remaining size. A count of 1 with exactly 14 bytes left, meaning a choice with four empty strings and zero values, passes because 14 / 14 = 1. The wire format and encode stay as they are.

Examples: count 3 with 20 bytes left currently allocates a list of capacity 3 and then fails partway through the second choice with an index error. Under the new check, 20 / 14 = 1 and 3 > 1, so decoding stops immediately with a DecoderException that names the count and the bytes left. Count -1 currently throws IllegalArgumentException and now throws DecoderException. A test should cover the negative count, an oversized count, and the exact 14-byte boundary.

@@ -8,6 +8,8 @@
 package com.evtenor.mechamarurevivalcompat.network;
 
 import com.evtenor.mechamarurevivalcompat.puppet.DeploymentChoice;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,14 @@
         int y = buf.m_130242_();
         int z = buf.m_130242_();
         int count = buf.m_130242_();
+        // Each choice takes at least 14 bytes: four length-prefixed strings of one byte each when
+        // empty, two four-byte floats and two one-byte ints. A count that is negative or larger
+        // than the remaining bytes could hold means the buffer is misaligned or damaged, so fail
+        // with a decode error instead of sizing a list from it.
+        if (count < 0 || count > buf.readableBytes() / 14) {
+            throw new DecoderException("Invalid deployment choice count " + count + " with "
+                    + buf.readableBytes() + " bytes left");
+        }
         List<DeploymentChoice> choices = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The arguments are evaluated left to right in the same order encode wrote them: four
